The close icon on a work-experience check item answers only to a finger. It works from a touch event, and nothing here gives it a spoken name or a click action, so people using a screen reader or switch control may be unable to tell what it is or press it. An already asked item also still presents itself as clickable although clicking it does nothing.

Make the icon announce itself as a "关闭" button that assistive services can press, with the same listener callback receiving a sensible on-screen point. Asked items should stop being clickable. Finger taps on the icon must keep reporting their exact coordinates.

The close icon is wired through GestureBinder.attach, whose callback is onSingleTap(View view, MotionEvent e). The comment above it gives the reason: the MotionEvent is what supplies raw x and y. That suits a finger, but an assistive service usually does not touch the screen. It asks the view to perform a click action, and no MotionEvent comes with that. As far as these lines go, such a request has no route to onRawTouch.

The icon also has a discovery problem. It is an image, and the binding code neither describes it nor marks it as something that can be pressed. The layout may carry a description of its own, which still has to be checked. Even then, a description alone does not say that the image acts as a button, and it does not make a click work.

The second gap is in the asked branch. It calls rootLayout.setOnClickListener(null) and stops there. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. An asked row therefore has no listener but still reports isClickable() as true, so a screen reader can offer an activation that leads nowhere. The header comment says the asked state switches whether the item is clickable, so the intent is already written down and the code falls short of it.

The obvious approach for the icon is an ordinary OnClickListener next to the gesture handling. I don't want that, because it depends on how GestureBinder consumes touches. If it lets an event through, one finger tap could reach the listener twice, once with real coordinates and once with computed ones. A View.AccessibilityDelegate stays out of the touch path: it is consulted when node information is built and when an accessibility action arrives.

The delegate does two jobs. In onInitializeAccessibilityNodeInfo it lets the platform fill the node, then sets the class name to Button, marks the node clickable and adds the click action. In performAccessibilityAction it handles ACTION_CLICK and hands every other action to super, so focus and the rest keep the platform's behaviour. After the listener has run it sends TYPE_VIEW_CLICKED, which is what performClick does for a normal button and what lets a service give its usual feedback.

The callback still needs a point. WorkCheckActionListener is implemented by the resume fragment, so a new abstract method or a changed signature would break it. I keep onRawTouch and pass the centre of the icon in screen coordinates. The fragment probably uses the point to place something near the icon, and the centre is where a careful finger would land. Sending zeros would satisfy the signature but would probably put that something in the corner of the screen.

Take an icon whose left edge is at 980 and top edge at 400 on screen, 48 pixels wide and high, bound at position 3. A finger at 990, 410 gives onRawTouch(990, 410, 3, securityId) and goes on doing so. An accessibility click on the same icon carries no MotionEvent today and so has no coordinates to report. With the delegate it gives onRawTouch(1004, 424, 3, securityId). Dividing by 2f keeps the half pixel for odd sizes: a width of 45 adds 22.5, not 22.

For the row, take a bean that is already asked. Today the label reads "已询问", the listener is null and isClickable() is true. With setClickable(false) placed after the null listener, the flag is false. The order matters, because calling it first would let setOnClickListener switch the flag back on. A holder later reused for an item that is not yet asked gets a real listener, and that same platform behaviour makes the row clickable again, so nothing extra is needed there.

There is a small side effect to accept. A row that is not clickable no longer swallows a touch, so a tap on an asked item can pass to whatever sits beneath it. Any pressed effect the layout defines also stops showing. Both fit an item that has nothing left to do. A screen reader may read the description and the "已询问" label as two stops instead of one, which is worth hearing on a device.

Holders are reused, so the delegate has to follow the current bind. I set it on every bind with the same position, finalSecurityId and listener that the gesture callback captures, so touch and accessibility clicks always agree on which item they mean. With a null listener I clear the delegate: onRawTouch would have no receiver, and offering a press that does nothing is the very fault I am removing from the asked row. The "关闭" description is set either way, and it replaces any text the layout supplies.

The comments need care too. The header says close-icon taps are forwarded with raw coordinates, which stays true but is no longer the whole story, so it should mention the accessibility click. onRawTouch deserves a line of its own, because an implementer could otherwise assume that a finger was always involved. The method name leans a little towards touch, but renaming it would cost the fragment for no gain in behaviour.

A test should bind with a recording listener, lay the icon out at a known place, call performAccessibilityAction with ACTION_CLICK and expect exactly one onRawTouch with the centre, the bound position and the security id. Rebinding the holder at another position and repeating the action should report the new position only. Binding with a null listener should leave no delegate handling the click. For the row, binding an asked item should leave isClickable() false, and rebinding the holder to one not yet asked should make it true again. A single finger tap on a device should still produce one callback, not two.

@@ -1,6 +1,8 @@
 /*
  * Binds one work-experience check item: its desc text, an ask action and a close icon. Close-icon
- * taps are forwarded with their raw screen coordinates to WorkCheckActionListener.onRawTouch.
+ * taps are forwarded with their raw screen coordinates to WorkCheckActionListener.onRawTouch. A
+ * click sent by an accessibility service has no touch point, so it reports the centre of the icon
+ * through the same method.
  * Unless the bean is already asked, clicks on the root layout go to onAskClick. The asked state
  * also switches the label text, its color and whether the item is clickable.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,8 @@
         tipText.setText(entity.serverGeekResumeWorkExpCheckBean.desc);
 
         final String finalSecurityId = securityId;
+        bindCloseIconAccessibility(position, finalSecurityId, listener);
+
         // GestureBinder supplies the MotionEvent so raw x and y can be reported, along with the
         // position given to this bind.
         GestureBinder.attach(activity, closeIconView, new GestureBinder.GestureCallback() {
@@ -84,6 +92,9 @@
             askTaText.setTextColor(Color.parseColor("#FF999999"));
             askTaText.setText("已询问");
             rootLayout.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is switched off
+            // afterwards. The listener set for an item not yet asked turns it on again.
+            rootLayout.setClickable(false);
         }
 
         // Only the entry with index 0 gets a 20dp top padding; every other index is reset to zero
@@ -94,6 +105,54 @@
             rootLayout.setPadding(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Presents the close icon to accessibility services as a button they can press. This uses a
+     * delegate and not a click listener, so a finger tap handled by GestureBinder is never
+     * reported a second time.
+     */
+    private void bindCloseIconAccessibility(final int position, final String securityId, final WorkCheckActionListener listener) {
+        closeIconView.setContentDescription("关闭");
+
+        // Without a listener a press would do nothing, so none is offered. Clearing the delegate
+        // also drops the one a reused holder got from its previous bind.
+        if (listener == null) {
+            closeIconView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        closeIconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                reportViewCentre(host, position, securityId, listener);
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls onRawTouch with the centre of the view in screen coordinates, standing in for the
+     * touch point that an accessibility click does not have.
+     */
+    private void reportViewCentre(View view, int position, String securityId, WorkCheckActionListener listener) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float centreX = location[0] + view.getWidth() / 2f;
+        float centreY = location[1] + view.getHeight() / 2f;
+        listener.onRawTouch(centreX, centreY, position, securityId);
     }
 
     /**
@@ -113,6 +172,10 @@
     public interface WorkCheckActionListener {
         void onAskClick(ServerGeekResumeWorkExpCheckBean bean, long geekId, int position, String relateId);
 
+        /**
+         * x and y are screen coordinates: the touch point of a finger tap on the close icon, or
+         * the centre of the icon when an accessibility service pressed it.
+         */
         void onRawTouch(float x, float y, int index, String securityId);
     }
 }
